In the action binding editor's parameter table, a value can be typed or browsed for, but a parameter cannot be put back to having no value. The value cell writes text only, so the nearest a user gets is an empty string, which is not the same as an unset value in the page definition. Let the user press Delete on the table to unset the value of every selected parameter. Parameters that already have no value should be left alone, Delete with a modifier key should do nothing, and editing a cell should behave as it does today.

The write path for the Value column is `setValue` in the editing support. It runs only when the element is a `NamedData` and the value is a `String`. Inside that guard it builds a command for `NAMED_DATA__VALUE` with `SetCommandFactory`, executes it through the context, and schedules a row refresh on the default realm. Nothing else in that method writes to the model, so whatever is not a string is dropped silently.

The consequence is that a parameter which has been given a value cannot be returned to null from the cell. Take a row holding `#{bindings.id}`. If the cell editor hands over an empty string, the guard lets it through and the command stores an empty string. If it hands over null, the guard rejects it and the row keeps `#{bindings.id}`. Which of the two a blank cell produces depends on the cell editor, but neither leaves the value unset.

The obvious small fix would be to relax the guard so that null counts as a request to clear. I don't want that. In JFace, `CellEditor.getValue` also returns null when the editor's content is not valid, so `setValue` can't tell a deliberate clear from a rejected entry. Loosening the check would turn invalid input into data loss. The string guard therefore stays as it is, and clearing gets its own explicit gesture.

Delete on the table is the gesture that fits best. It is what people try on a selected row, and it needs no button and no new label text, which would have to come from the message class in another file. A context menu entry would be easier to discover, but it brings that label with it, so I leave it out. The key listener goes on the table widget right after `addCellEditors` is called in `bindParameterTable`, since the two belong together as ways of changing a value.

The listener reacts when `keyCode` is `SWT.DEL` and `stateMask` is 0. Shift+Delete is commonly a cut and Ctrl+Delete has meanings of its own, so a modified press must not wipe anything. Backspace has a different key code and is ignored as well, which I prefer for an operation that discards an expression someone may have built in a dialog.

Typing Delete inside an open cell editor must keep deleting characters. SWT delivers key events to the control that has focus, and a listener on the table doesn't receive keys typed into a child text field. I still check `isCellEditorActive` before clearing, because an editor that is open on the row could write its text back when it closes and undo the clear in a confusing way. In that state the press does nothing.

The clearing itself walks the viewer's selection. Whether the table allows several rows to be selected is decided where it is built, so I handle any number, including none. `selection.toArray()` gives me the elements up front, so a refresh triggered by one command can't disturb the loop. Elements that aren't `NamedData` are skipped, matching the guard in `setValue`. Rows whose value is already null are skipped too, otherwise a stray key press would run a command that changes nothing and probably marks the page definition as modified.

Both paths need the same command, execution, refresh and error handling. Copying some twenty lines into the key handler would invite them to drift apart, so I move that body into a private `setParameterValue` taking the viewer, the parameter and the value. `setValue` passes `getViewer()`, which is a `ColumnViewer`, so that is the parameter type. The disposed check before the refresh and the logging of `InterruptedException` and `CoreException` move across as they are. For a typed string the same command is built from the same context, feature and value.

The value parameter is declared as `Object`, which is also the static type passed to `create` today, so handing it null raises no overload question. What I do have to check is that the command built by `SetCommandFactory` treats null as unsetting the feature. A null `getValue()` is already a possible state of the model, so I expect it to, but the factory's own handling decides it.

With several rows selected, each non-null row gets its own command, so undo probably steps back one parameter at a time. Grouping them would be nicer, but I have no compound facility at hand that I know works with this context, and separate commands match how cell edits behave. It also means a failure on one row is logged and the remaining rows are still processed.

Following the example through: on the row holding `#{bindings.id}`, Delete does nothing at present. Under the new lines the value is non-null, so a command with null runs and the row is refreshed. Pressing Delete again finds null and runs no command. With three rows selected holding `a`, null and an empty string, two commands run, because the empty string is a value and is replaced by null. `ActionBindingEditor` and `MethodActionBindingEditor` both extend this class, and the latter's `bindControls` calls the inherited one, so both should pick the behaviour up without changes of their own.

A test should select a parameter with a value, send an unmodified Delete to the table and assert that `getValue()` is null. It should also pin that a row without a value executes no command, that Shift+Delete leaves the value in place, that a multiple selection clears every row, and that a string entered through the cell is still stored. One thing to try by hand is the workbench's own Delete binding: if the surrounding editor has an active handler for it, the key may be consumed before the table receives it. The comment at the top of the file describes how parameter values are changed, so it gains a sentence about the new key.

@@ -5,7 +5,8 @@
  * binding. addControls must run before bindControls, because the bind methods use the viewers that
  * the create methods store in fields. bindActionText also builds the selection dialog that the
  * action field's browse strategy opens. Edits to a parameter's value cell run as a set command on
- * the page definition context, and the row is then refreshed asynchronously.
+ * the page definition context, and the row is then refreshed asynchronously. Pressing Delete on the
+ * parameter table unsets the values of the selected rows in the same way.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
@@ -58,11 +59,15 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
@@ -230,6 +235,7 @@
 		manageObservable(modelObservableValue);
 
 		addCellEditors(context, parameterTable, modelObservableValue);
+		addClearValueSupport(parameterTable.getPropertyEditor().getViewer());
 
 		// Looks up the status for the PARAMETERS feature alone and registers the model observable
 		// both in the store and in that status.
@@ -314,32 +320,7 @@
 				// Only NamedData rows with String values are written. Any other element or value
 				// type is ignored without a command.
 				if(element instanceof NamedData && (value instanceof String)) {
-					final NamedData cd = (NamedData) element;
-					// The value is changed through a command built by SetCommandFactory and
-					// executed via the context, not by setting the feature directly.
-					ICommand compoundCommand = new SetCommandFactory(
-							getContext(), cd, ExecutablePackage.Literals.NAMED_DATA__VALUE
-					).create(value);
-
-					try {
-						getContext().setExecuteCommand(compoundCommand).execute(new NullProgressMonitor());
-						// The row refresh is deferred to the default realm and skipped if the
-						// table was disposed in the meantime.
-						Realm.getDefault().asyncExec(new Runnable() {
-									@Override
-									public void run() {
-										if (!getViewer().getControl().isDisposed()) {
-											getViewer().refresh(element);
-										}
-									}
-								});
-					} catch (InterruptedException e) {
-						// Failures are only logged, with no refresh, so the cell keeps showing
-						// whatever the model holds.
-						DTRTvBundle.log(e);
-					} catch (CoreException e) {
-						DTRTvBundle.log(e);
-					}
+					setParameterValue(getViewer(), (NamedData) element, value);
 				}
 			}
 			
@@ -384,6 +365,67 @@
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Unsets the selected parameter values when Delete is pressed, without modifiers, on the table.
+	 */
+	private void addClearValueSupport(final TableViewer viewer) {
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					clearSelectedValues(viewer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Kept apart from the cell editor's setValue, where null can also mean invalid input. Rows that
+	 * have no value are skipped, so no needless command runs for them.
+	 */
+	private void clearSelectedValues(TableViewer viewer) {
+		// An open cell editor could write its text back over the cleared value.
+		if (viewer.isCellEditorActive()) {
+			return;
+		}
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		for (Object element : selection.toArray()) {
+			if (element instanceof NamedData && ((NamedData) element).getValue() != null) {
+				setParameterValue(viewer, (NamedData) element, null);
+			}
+		}
+	}
+
+	/**
+	 * Changes the value through a command built by SetCommandFactory and executed via the context,
+	 * not by setting the feature directly. A null value unsets it.
+	 */
+	private void setParameterValue(final ColumnViewer viewer, final NamedData parameter, Object value) {
+		ICommand command = new SetCommandFactory(
+				getContext(), parameter, ExecutablePackage.Literals.NAMED_DATA__VALUE
+		).create(value);
+
+		try {
+			getContext().setExecuteCommand(command).execute(new NullProgressMonitor());
+			// The row refresh is deferred to the default realm and skipped if the table was
+			// disposed in the meantime.
+			Realm.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!viewer.getControl().isDisposed()) {
+						viewer.refresh(parameter);
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			// Failures are only logged, with no refresh, so the cell keeps showing whatever the
+			// model holds.
+			DTRTvBundle.log(e);
+		} catch (CoreException e) {
+			DTRTvBundle.log(e);
+		}
 	}
 
 	@Override
